When a refresh of a student's points fails with a plain error, the observer gets an error state with no data, even if the caller already holds points from an earlier load. A screen that draws from the state then has nothing to show beside the error text. Let a caller optionally supply the points it already has, so that plain error states carry them, whether or not the error has a code. They should be looked up when the failure arrives. Existing construction must keep working and giving null data, and empty, logout, update-app and message outcomes must stay as they are.

This class turns one points response into one Resource state. For a plain error there are two exits: the else branch for a code that has no handling of its own, and the outer else for an error with no code at all. Both build Resource.error from response.errorMessage and a literal null. The second argument is the place for data that accompanies the error, and it is never used, so whatever the caller already knows about the student's points is lost at exactly the moment it would help.

The cause is that the class has no way to learn about earlier points. Its constructor takes only the result and the source, and the response on a failure carries a message rather than a FacPoints. The missing piece therefore has to come from whoever creates the instance. I want it to be optional, because a first load has no earlier points and a caller may prefer the bare error.

I could take a plain FacPoints value in the constructor, but that would freeze the choice when the callback is registered. The request takes time, and the points the caller holds may change before the answer comes. A function that returns FacPoints? is asked only when a failure is being mapped, so it gives what is current then. It also runs before result.value is assigned, since it is an argument to Resource.error, so a caller who derives the points from the present state still sees the state from before the failure. Reading the old state inside this class is the other candidate, but it would force the behaviour on everyone and would rest on what the result last held, which is probably a loading state during a refresh.

Take an error with code 500 and the text "Server busy", while the caller holds points P. Today the result becomes Resource.error("Server busy", null). With a supplier that returns P it becomes Resource.error("Server busy", P). An error with the text "No connection" and a null code goes through the outer else, and changes in the same way from null data to P. If the supplier is left out, its default returns null and both cases give precisely the state they give now.

The empty response needs a deliberate decision. It also posts null data, so it is tempting to fill that in as well, but it is a success: the server has answered and there are no points in the answer. Putting old points there would present them as fresh and hide the difference that the comment in that branch asks observers to respect. I leave that state alone and say why next to it, so that nobody later takes the omission for an oversight.

Logout states stay without points too. Resource.logout receives only a text, and a user whose session is over should not be handed student data along with it. The same goes for the message state, which takes only response.message. The supplier is therefore consulted solely for the two plain errors, at most once per response, and the file's opening comment should mention that such an error may now carry points.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I add JvmOverloads in case some construction is done from Java; it costs nothing otherwise. One duty falls on the caller: the points must belong to the same student as the request, since this class cannot check that. I state it in the class comment.

A test should pin down both plain error exits with a supplier, checking the message and the data, and both again without one, expecting null data. It should also check that an empty response still gives success with null and that a logout never calls the supplier. A last case worth having changes the held points between construction and invoke, and expects the later ones in the error state.

@@ -2,7 +2,9 @@
  * Maps one points API response onto a MediatorLiveData of Resource<FacPoints>, removing the source
  * first so each registration gives at most one value. A success body is posted as it arrives, an
  * empty response posts success with null data, errors become logout, update-app or plain error
- * states by code, and a message response becomes a message state.
+ * states by code, and a message response becomes a message state. A plain error state also carries
+ * the points the caller already holds, if the caller supplies them, so a failed refresh does not
+ * have to leave the observer without data.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -19,10 +21,16 @@
 /**
  * Implements Function1 so an instance can act as the (ApiResponse<FacPoints>) -> Unit callback for
  * its source.
+ *
+ * [previousPoints] gives the points to send along with a plain error state. It is called only when
+ * such an error arrives, before the new state is set, so it can return what is current at that
+ * moment. The points must belong to the same student as the request; this class cannot check that.
+ * By default there are none and the error state has null data.
  */
-internal class FacStudentDetailsRepoGetStudPont1(
+internal class FacStudentDetailsRepoGetStudPont1 @JvmOverloads constructor(
     private val result: MediatorLiveData<Resource<FacPoints>>,
-    private val apiResponse: LiveData<ApiResponse<FacPoints>>
+    private val apiResponse: LiveData<ApiResponse<FacPoints>>,
+    private val previousPoints: () -> FacPoints? = { null }
 ) : Function1<ApiResponse<FacPoints>, Unit> {
 
     override fun invoke(response: ApiResponse<FacPoints>) {
@@ -36,7 +44,8 @@
 
         } else if (response is ApiEmptyResponse) {
             // Observers get success with null data here and must treat it apart from a real
-            // FacPoints body.
+            // FacPoints body. The previous points are not used: an empty response is an answer, not
+            // a failure, and old points would look like fresh ones.
             result.value = Resource.success(null)
 
         } else if (response is ApiErrorResponse) {
@@ -56,10 +65,16 @@
                         result.value = Resource.logout("Token Expired")
 
                     }
-                    else -> result.value =  Resource.error(response.errorMessage, null)
+                    else -> {
+                        // Only the request failed here, so points the caller already holds are
+                        // still worth showing next to the error text.
+                        result.value =
+                            Resource.error(response.errorMessage, previousPoints())
+                    }
                 }
             } else {
-                result.value = Resource.error(response.errorMessage, null)
+                // An error without a code is a plain error too and carries the same data.
+                result.value = Resource.error(response.errorMessage, previousPoints())
             }
         } else if (response is ApiMessageResponse) {
             result.value = Resource.message(response.message)
